The code that turns an Exercises row into an exercise object is written out three times: once in the full exercise list, once in the daily exercise lookup and once in the by-id lookup. Numeric columns are read as text and parsed the same long way across all the day-related queries too. When a column in the shipped database is renamed or a field is added to the exercise model, every copy has to be found and changed the same way. The mapping should live in one place, and every caller should get exactly the same results and failures as today.

The helper turns three tables of the shipped database into model objects. In getExercises, getListDailyExercises and loadExerciseById the same block builds an ExerciseModel. It creates the model, parses "id" through Integer.parseInt(c.getString(c.getColumnIndex("id"))), reads "name", "full_name" and "image_name" as strings, parses "count_images" and reads "video_id". The three copies differ only in indentation, in the cursor variable (c in one, cl in the other two) and in a local name (id against e_id). Each copy gives a temporary local to every column and then hands it to the setter straight away, so each spans about fifteen lines.

The int columns are handled the same way everywhere. getListDayLevel parses "day_no", "level" and "status" with the nested parseInt/getString/getColumnIndex expression. getListDailyExercises parses "count_ex", "day_no", "ex_id", "level", "no_ex" and "status" the same way. That is the same three-call chain nine times with only the column name changing. A typo in one column name, or a change in how numbers are stored, has to be fixed by hand in every copy.

This duplication is the real weakness. The exercise mapping is the clearest case. If the Exercises table gains a column, or the model gains a field, someone has to remember all three copies. If one is missed, the exercise list screen, the daily plan and the detail screen quietly disagree about what an exercise looks like. Nothing in the file ties the three copies together.

My plan is two small private static helpers placed next to the other non-query members, just after onUpgrade. The first, readInt(Cursor, String), returns Integer.parseInt(c.getString(c.getColumnIndex(column))). It is exactly the expression used today, only named. The second, readExercise(Cursor), builds an ExerciseModel from the row the cursor points at. It calls the setters in the same order as the inline copies: setEx_id, setName, setFull_name, setImage, setCount_images, setVideoId. It uses readInt for the two numeric columns. Neither helper moves the cursor. Each caller keeps its own moveToFirst or do/while loop, so the cursor position stays under the query code that owns it.

I considered having readInt call c.getInt instead of parsing the string. That would read better, but it changes behaviour. SQLite's getInt coerces a non-numeric text value to 0 instead of throwing. Today a non-numeric value throws NumberFormatException, which ends the loop and goes to the catch. The getExercises javadoc even promises a partly filled list when a row fails to parse midway. Keeping the string parse keeps that contract, so I keep it and note the reason on the helper.

I also considered going further and pulling out whole-row mappers for DayModel and DayLevelModel. Each of those mappings occurs only once, so a row mapper for them would just move code around without removing any copies. Using readInt inside them is enough to remove the repeated chain while the field assignments stay readable where they are. I also leave the open/close and try/catch/finally structure of each method alone. It is repetitive too, but it is a different concern, and tangling it with the mapping would make both harder to check.

In getExercises the loop body shrinks to building the model with readExercise(c) and adding it to the list. The "get exercise" log line stays after the add. I keep the comment about numeric columns being parsed from strings, because it still describes what happens when a row is bad, even though the parsing now sits in the helper. In getListDayLevel the three setters keep their order and now call readInt. The DayLevelModel creation, the add and the loop stay as they are.

In getListDailyExercises the six DayModel setters keep their order and use readInt. The log line, the ex_id check and its comment stay. So do the inner rawQuery on the same db and the getCount check. Inside the getCount block the fifteen-line copy becomes d.setEx(readExercise(cl)) after the existing cl.moveToFirst(). The cl.close() that follows is unchanged. An ex_id of 0 or less still attaches no exercise. An id with no matching row still leaves the day without one.

In loadExerciseById the copy between cl.moveToFirst() and the cursor close becomes a single assignment, ExerciseModel e = readExercise(cl). The close of cl, the close() of the helper and return e follow as before. The local e_id disappears with the block. The id parameter keeps its name and its use in the WHERE clause.

Take a concrete row: id "3", name "squat", full_name "Squat", image_name "squat_", count_images "4", video_id "abc". Today any of the three methods produces an ExerciseModel with ex_id 3, name "squat", full_name "Squat", image "squat_", count_images 4 and videoId "abc". After the refactor readExercise makes the same calls in the same order with the same values, so the model is identical. getExercises still returns a list with that element in table order. loadExerciseById(3) still returns it.

Now a bad row where count_images holds "x". Today parseInt throws NumberFormatException in the middle of the inline block. In getExercises that ends the loop, the catch closes the database, and the method returns the list with the rows already added. In loadExerciseById the catch closes twice and returns null. Inside readExercise the same parseInt throws the same exception at the same point, after setEx_id, setName, setFull_name and setImage. It propagates out of the helper unchanged, because the helper catches nothing. So the callers' catch blocks see exactly what they see now. A missing column behaves the same way: getColumnIndex returns -1 and getString fails just as it did inline.

Callers elsewhere in the program are untouched. The exercise fragments call getExercises, loadExerciseById and getListDailyExercises. The plan fragments call getListDayLevel, refreshLevel and the two update methods. The existing test checks things like loadExerciseById(6) returning null and getListDayLevel(2).get(0).getStatus(). No public signature, return value or exception changes, and the SQL strings are untouched. Both helpers are private static, so no subclass or caller can come to depend on them.

The existing tests should keep passing unchanged. A useful addition would pin the mapping itself. It should check that getExercises and loadExerciseById return equal field values for the same id, and that a day from getListDailyExercises with a positive ex_id carries an exercise whose fields match loadExerciseById for that id. That test would catch any future drift if someone added a field to one path only, which is exactly the drift this refactor is meant to rule out.

@@ -188,6 +188,30 @@
 	}
 
 	/**
+	 * Reads a numeric column that the prebuilt database may store as text. The value is parsed
+	 * from its string form, so a non-numeric value throws NumberFormatException instead of
+	 * silently becoming 0.
+	 */
+	private static int readInt(Cursor c, String column){
+		return Integer.parseInt(c.getString(c.getColumnIndex(column)));
+	}
+
+	/**
+	 * Builds an ExerciseModel from the Exercises row the cursor currently points at. The cursor
+	 * is not moved; parse failures propagate to the calling query method.
+	 */
+	private static ExerciseModel readExercise(Cursor c){
+		ExerciseModel e = new ExerciseModel();
+		e.setEx_id(readInt(c, "id"));
+		e.setName(c.getString(c.getColumnIndex("name")));
+		e.setFull_name(c.getString(c.getColumnIndex("full_name")));
+		e.setImage(c.getString(c.getColumnIndex("image_name")));
+		e.setCount_images(readInt(c, "count_images"));
+		e.setVideoId(c.getString(c.getColumnIndex("video_id")));
+		return e;
+	}
+
+	/**
 	 * Returns null when open() fails or the query throws, an empty list for an empty table, and a
 	 * partly filled list if a row fails to parse midway.
 	 */
@@ -202,23 +226,9 @@
 
 				if (c.moveToFirst()) {
 					do {
-						ExerciseModel e = new ExerciseModel();
 						// Numeric columns are read as strings and parsed, so a non-numeric value
 						// throws and ends reading at that row.
-						int id = Integer.parseInt(c.getString(c.getColumnIndex("id")));
-						e.setEx_id(id);
-						String name = c.getString(c.getColumnIndex("name"));
-						e.setName(name);
-						String full_name = c.getString(c.getColumnIndex("full_name"));
-						e.setFull_name(full_name);
-						String img = c.getString(c.getColumnIndex("image_name"));
-						e.setImage(img);
-						int count_images = Integer.parseInt(c.getString(c.getColumnIndex("count_images")));
-						e.setCount_images(count_images);
-						
-						String videoId = c.getString(c.getColumnIndex("video_id"));
-						e.setVideoId(videoId);
-						
+						ExerciseModel e = readExercise(c);
 						ls.add(e);
 						Log.i("Seven: ", "get exercise");
 
@@ -256,9 +266,9 @@
 
 						DayLevelModel d = new DayLevelModel();
 
-						d.setDay_no(Integer.parseInt(c.getString(c.getColumnIndex("day_no"))));
-						d.setLevel(Integer.parseInt(c.getString(c.getColumnIndex("level"))));
-						d.setStatus(Integer.parseInt(c.getString(c.getColumnIndex("status"))));
+						d.setDay_no(readInt(c, "day_no"));
+						d.setLevel(readInt(c, "level"));
+						d.setStatus(readInt(c, "status"));
 						ls.add(d); 
 
 					} while (c.moveToNext());
@@ -294,12 +304,12 @@
 
 						DayModel d = new DayModel();
 						
-						d.setCount_ex(Integer.parseInt(c.getString(c.getColumnIndex("count_ex"))));
-						d.setDay_no(Integer.parseInt(c.getString(c.getColumnIndex("day_no"))));
-						d.setEx_id(Integer.parseInt(c.getString(c.getColumnIndex("ex_id"))));
-						d.setLevel(Integer.parseInt(c.getString(c.getColumnIndex("level"))));
-						d.setNo_ex(Integer.parseInt(c.getString(c.getColumnIndex("no_ex"))));
-						d.setStatus(Integer.parseInt(c.getString(c.getColumnIndex("status"))));
+						d.setCount_ex(readInt(c, "count_ex"));
+						d.setDay_no(readInt(c, "day_no"));
+						d.setEx_id(readInt(c, "ex_id"));
+						d.setLevel(readInt(c, "level"));
+						d.setNo_ex(readInt(c, "no_ex"));
+						d.setStatus(readInt(c, "status"));
 						Log.i("Seven","ex_id="+d.getEx_id());
 						// An ex_id of 0 or less attaches no exercise, and the row is still added.
 						if(d.getEx_id()>0){
@@ -309,22 +319,7 @@
 							// An id with no matching row leaves the day without an exercise.
 							if(cl.getCount()>0){
 								cl.moveToFirst();
-								ExerciseModel e = new ExerciseModel();
-								int id = Integer.parseInt(cl.getString(cl.getColumnIndex("id")));
-								e.setEx_id(id);
-								String name = cl.getString(cl.getColumnIndex("name"));
-								e.setName(name);
-								String full_name = cl.getString(cl.getColumnIndex("full_name"));
-								e.setFull_name(full_name);
-								String img = cl.getString(cl.getColumnIndex("image_name"));
-								e.setImage(img);
-								int count_images = Integer.parseInt(cl.getString(cl.getColumnIndex("count_images")));
-								e.setCount_images(count_images);
-								
-								String videoId = cl.getString(cl.getColumnIndex("video_id"));
-								e.setVideoId(videoId);
-								
-								d.setEx(e);
+								d.setEx(readExercise(cl));
 							}
 							if(cl!=null){
 								cl.close();
@@ -423,21 +418,7 @@
 				if(cl.getCount()>0){
 					// When several rows share the id, only the first is used.
 					cl.moveToFirst();
-					ExerciseModel e = new ExerciseModel();
-					int e_id = Integer.parseInt(cl.getString(cl.getColumnIndex("id")));
-					e.setEx_id(e_id);
-					String name = cl.getString(cl.getColumnIndex("name"));
-					e.setName(name);
-					String full_name = cl.getString(cl.getColumnIndex("full_name"));
-					e.setFull_name(full_name);
-					String img = cl.getString(cl.getColumnIndex("image_name"));
-					e.setImage(img);
-					int count_images = Integer.parseInt(cl.getString(cl.getColumnIndex("count_images")));
-					e.setCount_images(count_images);
-					
-					String videoId = cl.getString(cl.getColumnIndex("video_id"));
-					e.setVideoId(videoId);
-					
+					ExerciseModel e = readExercise(cl);
 					if(cl != null)
 						cl.close();
 					close();
